Paging on the bed list goes wrong as soon as a load fails or overlaps another. A failed pull-up still counts, so the next one skips ten beds, and a late page can land in a list that was just refreshed. Pulling up past the end keeps counting pages in silence. The list should always hold consecutive pages, each once, from the latest refresh on, and an empty further page should tell the student there are no more beds. Page loads and bed submissions should also stop ending each other's loading indicators.

The screen keeps one number, pageIndex, and uses it for two things at once: the page it is about to ask for and the page it believes it has. onFooterRefresh raises it first and calls getData afterwards, so the count moves on the strength of a gesture, not of an answer. Nothing in the case for code 1 looks at the number again. It parses the beds, builds the pagers and appends whatever came.

That is harmless while every request succeeds and only one is running. If a pull-up fails, though, the count has already moved. Starting from page 1, the first pull-up sends page 2 with rows 10. Suppose no beds come back. pageIndex is now 2, the next pull-up sends page 3, and beds 11 to 20 never reach the list. Nothing on the screen tells the student that a gap exists, and only a pull-down brings the missing beds back.

Overlap is the second problem. refresh sets pageIndex to 1 and clears the list, but it does nothing about a request that is already on its way. Say page 2 is pending and the student pulls down. If the old answer arrives first, beds 11 to 20 go into the empty list and beds 1 to 10 are appended below them. The next pull-up asks for page 2 again, so beds 11 to 20 appear twice. The comment in refresh promises that the first page is not appended to old rows, and in this order of events that promise fails.

The third weakness is the end of the list. An empty answer adds nothing and says nothing, yet pageIndex stays raised. With two pages of beds, three pull-ups at the end send pages 3, 4 and 5. If a bed is then freed and would appear on page 3, another pull-up asks for page 6 and misses it.

The shared handler adds a smaller confusion. Its handleFirst ends the footer state, the header state and the progress shown by commit, whichever request is being answered. A page arriving while a bed submission is pending takes the submission's progress away, and a submission's answer stops the refresh indicator while the page is still loading. I know that commit gets called straight after the screen starts, when page one is probably still outstanding, so this overlap is an ordinary situation.

I want pageIndex to mean one thing: the last page that is really in the list, with 0 for none. getData then asks for pageIndex plus one, and only a non-empty answer that is still wanted moves the number. A failed load needs no repair, because there is nothing to undo. The alternative is to keep raising the number early and lower it again on failure, but that needs a reliable failure callback, and I would have to check what BaseHandler offers there. Counting on arrival does not depend on it.

For overlap I number the requests. getData raises lastRequestId and gives the number, together with the page, to a PageHandler made for that one request. When the answer comes, the handler compares its own number with lastRequestId and drops the beds if a newer request has gone out. The latest request always wins, which fits the screen: a pull-down after a pull-up means the student wants the fresh list.

I considered a busy flag that refuses a new load while one is running. It would make a pull-down wait for, or be swallowed by, a slow pull-up, and a flag that is never lowered would block paging for good. Numbers have neither trouble. Two quick pull-ups both ask for the same page, the first answer is dropped and the second is appended, so each bed still appears once. The cost is one wasted request in a rare case.

A handler per request also settles the indicator question. PageHandler ends the two refresh states and leaves the progress alone, and the remaining handler closes only the progress. PageHandler ends the states only when its request is the latest one, because an overtaken answer should not hide the indicator of the load that replaced it. It still ends both header and footer, since the latest request may have replaced one started from the other side. The page requests keep code 1 and the submission keeps code 2, and the parameters keep their names, so the server sees the same kind of request as today.

For the end of the list I could treat any page shorter than pageSum as the last one and stop asking. I prefer not to, because that relies on the server always filling pages to 10, which I would have to verify. An empty page is unambiguous. It leaves pageIndex where it is and, beyond page one, shows a toast saying that there are no more beds. The next pull-up asks for the same page again, so beds freed meanwhile can still turn up.

Running the earlier cases through this gives the wanted results. After page 1 arrives, pageIndex is 1. A pull-up sends page 2 and fails, pageIndex stays 1, and the next pull-up sends page 2 again. In the overlap case page 1 is request 1, the pull-up is request 2 and the pull-down is request 3. The answer to request 2 finds lastRequestId at 3 and adds nothing, while the answer to request 3 fills the cleared list and sets pageIndex to 1.

There are two edges around page one. If the very first load fails, pageIndex is 0 and a pull-up asks for page 1, where today it would ask for page 2 and skip the first ten beds. If page one is empty, the list stays empty without a toast, as it does now, because "no more" makes little sense when nothing has been shown. A pull-up after that asks for page 1 once more.

getData stays public and takes no arguments, but its meaning shifts slightly: calling it asks for the page after the last loaded one, where before it repeated the current pageIndex. That suits both refresh, which sets the number to 0 first, and onFooterRefresh, which now only calls it. The comments on the fields, on getData, in refresh and at the top of the file describe the old scheme and have to follow. The code for building a picture pager for beds with pictures moves into PageHandler with its condition unchanged.

Tests should pin down the page values sent and the resulting list. One should fail a pull-up and expect page 2 twice in a row. Another should hold back the answer to page 2, pull down, deliver both answers in either order and expect only the first page's beds. A third should answer a pull-up with an empty array and expect the toast plus an unchanged page on the next pull-up. The last should deliver a page while a submission is pending and expect its progress to stay until the submission itself is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of selectable beds in a pull-to-refresh list and submits the one the user picks.
- * Opening the screen or pulling down resets to page one and clears the list, while pulling up
- * requests the next page and appends it. Page responses arrive under code 1. The adapter calls
- * commit with the chosen bed, and that response is handled by the same BaseHandler under code 2.
+ * Opening the screen or pulling down clears the list and starts again at page one, while pulling
+ * up requests the page after the last one loaded and appends it. Every page request has its own
+ * PageHandler, which takes the response under code 1 and drops it if a newer page request has
+ * been sent since. The adapter calls commit with the chosen bed, and that response is handled by
+ * the activity's BaseHandler under code 2.
  * On success the screen sets result code 1 and finishes.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
@@ -46,10 +48,15 @@
     private ArrayList<Hostel> hostels = new ArrayList<>();
 
     /**
-     * pageIndex is one-based and sent as page. pageSum is sent as rows, the page size.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page that is in the list, one-based, or 0 while none is. It moves only
+     * when a page with beds has arrived. pageSum is sent as rows, the page size.
+     */
+    private int pageIndex = 0;
     private int pageSum = 10;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,9 @@
         handler = new BaseHandler(this) {
             @Override
             public void handleFirst() {
-                // Ends both the header and footer refresh states, since either one may have
-                // started the request. It also closes any progress shown by commit.
+                // Closes the progress shown by commit. The refresh states belong to the page
+                // loads and are ended by PageHandler.
                 super.handleFirst();
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
                 closeProgress();
             }
 
@@ -86,20 +91,6 @@
             public void handleMsg(int returnCode, String detail) {
                 super.handleMsg(returnCode, detail);
                 switch (returnCode) {
-                    case 1:
-                        // Each page is parsed as a list of Hostel and appended. Earlier pages
-                        // stay, because only refresh clears the list.
-                        ArrayList<Hostel> temp = (ArrayList<Hostel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<Hostel>>() {}.getType());
-                        for(int i = 0;i<temp.size();i++){
-                            // A picture pager is built only for beds with at least one picture, so
-                            // viewPager stays null otherwise.
-                            if (temp.get(i).picList != null && temp.get(i).picList.size() > 0) {
-                                temp.get(i).viewPager = new CommonViewPager(HostelChoiceActivity.this, temp.get(i).picList, false);
-                            }
-                        }
-                        hostels.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        break;
                     case 2:
                         try {
                             JSONObject j = new JSONObject(detail);
@@ -124,15 +115,70 @@
     }
 
     /**
-     * No progress dialog is shown for page loads; the pull-to-refresh indicator plays that role
-     * and handleFirst ends it.
+     * Handles the answer to one page request. It remembers which page was asked for and the number
+     * of the request, so an answer overtaken by a newer request can be told apart.
+     */
+    private class PageHandler extends BaseHandler {
+
+        private final int page;
+        private final int requestId;
+
+        PageHandler(int page, int requestId) {
+            super(HostelChoiceActivity.this);
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleFirst() {
+            super.handleFirst();
+            // Ends both the header and footer refresh states, since the newest request may have
+            // replaced one started from the other side. An overtaken answer leaves them running.
+            if (requestId == lastRequestId) {
+                pullToRefreshView.onFooterRefreshComplete();
+                pullToRefreshView.onHeaderRefreshComplete();
+            }
+        }
+
+        @Override
+        public void handleMsg(int returnCode, String detail) {
+            super.handleMsg(returnCode, detail);
+            if (returnCode != 1 || requestId != lastRequestId) {
+                return;
+            }
+            ArrayList<Hostel> temp = (ArrayList<Hostel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<Hostel>>() {}.getType());
+            if (temp.size() == 0) {
+                // pageIndex stays, so the next pull-up asks for this page again.
+                if (page > 1) {
+                    UiTool.showToast(HostelChoiceActivity.this, "没有更多床位了");
+                }
+                return;
+            }
+            for(int i = 0;i<temp.size();i++){
+                // A picture pager is built only for beds with at least one picture, so
+                // viewPager stays null otherwise.
+                if (temp.get(i).picList != null && temp.get(i).picList.size() > 0) {
+                    temp.get(i).viewPager = new CommonViewPager(HostelChoiceActivity.this, temp.get(i).picList, false);
+                }
+            }
+            hostels.addAll(temp);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. No progress dialog is shown for page loads; the
+     * pull-to-refresh indicator plays that role and PageHandler ends it.
      */
     public void getData() {
+        int page = pageIndex + 1;
+        lastRequestId++;
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("rows", pageSum);
-        NetParam netParam = new NetParam(this, UriConfig.QUERY_HOSTEL, params, handler, 1);
+        NetParam netParam = new NetParam(this, UriConfig.QUERY_HOSTEL, params, new PageHandler(page, lastRequestId), 1);
         netConnect.addNet(netParam);
     }
 
@@ -148,9 +194,9 @@
     }
 
     public void refresh(){
-        // pageIndex and the list are reset before the request, so the first page is not appended
-        // to old rows.
-        pageIndex = 1;
+        // pageIndex and the list are reset before the request, so page one is asked for and is not
+        // appended to old rows. The new request also makes any pending page answer stale.
+        pageIndex = 0;
         hostels.clear();
         adapter.notifyDataSetChanged();
         pullToRefreshView.onHeaderRefreshBegin();
@@ -159,8 +205,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before asking: from page 1, one pull-up requests page 2 with rows 10.
-        pageIndex++;
+        // pageIndex moves only when the page arrives, so a pull-up after a failed one asks for the
+        // same page again.
         getData();
     }
 
